On the monitor list, a group's header shows only the group name. To learn how large a group is, or whether anything in it is down, the user must scroll through every row. Have each header also show how many monitors are under it and, when any have the status Down, how many those are. A header with no group name should stay as it is today.

The header text comes from a single call: getHeaderView passes the monitor at the given position to getSeperatorText, which returns getGroupName, and that string goes straight into sectionText. Nothing about the rest of the group reaches the header. In a long group the header tells the user which group the rows belong to, but a monitor that is down further along goes unnoticed until its row is on screen. The adapter already holds every monitor in displayList, so the figures can be worked out here without asking anything more of Homepage, which simply hands over its list when it builds the adapter.

I put the counting in a private helper and leave getSeperatorText alone. That method is public and takes a Monitor without a position, so it cannot tell which stretch of rows a header covers, and its plain group name may be wanted elsewhere. The class comment says that grouping comes from getHeaderId, so I compare header IDs and not group names; two groups that share a name but have different IDs then stay separate. I count only the unbroken run of rows with the same ID around the position. If the list were not sorted by group, the same ID could probably appear under two headers, and each should describe the rows beneath it.

The position needs care. A sticky list probably asks for the pinned header using whichever row is at the top of the screen, not always the first row of the group. Counting forward from there would make the total shrink as the user scrolls. So I step back to the start of the run first and then count forward, with both loops bounded by the list's ends. The cost is at most two passes over the group per header request, which should be fine for a list of monitors. I prefer that to stored counts, which could go stale because the adapter does not own the list.

Take a group named Servers with five monitors, one of them Down. Today its header reads "Servers"; afterwards it reads "Servers (5, 1 down)". A group named Web with three monitors and none down goes from "Web" to "Web (3)", so a healthy group carries no "0 down". Only the exact status Down is counted. Trouble and the other states are left out, since adding them would blur what the number means. A null or empty group name is returned untouched; otherwise a null would turn into the word "null" once joined to the count.

A test should ask for the header from the first, a middle and the last row of one group and expect the same text each time. It should also cover a group at either end of the list, a group with nothing down, and a missing name. The class comment describes the header as showing the group name only, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky header list of monitors. Each row shows a monitor's name, a status image, its
- * type with response time and a type icon, and each header shows the monitor's group name. Header
+ * type with response time and a type icon, and each header shows the monitor's group name with the
+ * number of monitors under it and, if any are down, how many. Header
  * grouping comes from getHeaderId, which returns each monitor's header ID. keepListSelection
  * stores a monitor name, and the row with that name gets a gradient background the next time it is
  * drawn.
@@ -43,6 +44,35 @@
 	public String getSeperatorText(Monitor item) {
 		Monitor respObject = item;
 		return respObject.getGroupName();
+	}
+
+	/**
+	 * Group name followed by the number of monitors under the header, and by how many of them are
+	 * down when there are any: "Servers (5, 1 down)". A missing group name is returned as it is.
+	 */
+	private String buildHeaderText(int position) {
+		String groupName = getSeperatorText(displayList.get(position));
+		if (groupName == null || groupName.length() == 0) {
+			return groupName;
+		}
+		long headerId = getHeaderId(position);
+		// The header may be requested from any row of its group, so step back to the first one.
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int total = 0;
+		int down = 0;
+		for (int i = first; i < displayList.size() && getHeaderId(i) == headerId; i++) {
+			total++;
+			if ("Down".equals(displayList.get(i).getStatus())) {
+				down++;
+			}
+		}
+		if (down > 0) {
+			return groupName + " (" + total + ", " + down + " down)";
+		}
+		return groupName + " (" + total + ")";
 	}
 
 	private void initHolder(ViewHolder holder, View view) {
@@ -234,7 +264,7 @@
 			contentView.setTag(holder);
 		}
 		holder = (ViewHolder) contentView.getTag();
-		String seperator = getSeperatorText(displayList.get(position));
+		String seperator = buildHeaderText(position);
 		holder.sectionText.setText(seperator);
 		return contentView;
 	}
